Version and config version on a decoded config item come back as null whenever the sender left them out, even though the class declares defaults of 0 and an empty code. Every caller that wants a plain number must null-check and pick the default itself, and unboxing the field directly fails with a NullPointerException. I want the item to report its effective values, falling back to the declared defaults, while still telling absent apart from an explicit 0.

The message keeps config_code, version and config_version as nullable references. The comment on the defaults already says that decode never applies DEFAULT_VERSION or DEFAULT_CONFIG_VERSION, so an absent version or config version stays null. That is right for the wire format, because a null field is skipped on encode and a present 0 is written. But it leaves the defaults as constants that nothing uses. Kotlin code that builds these items already has to write item.version?.let { ... } just to cope with a missing version. Java code that assigns version to an int throws as soon as the field is missing.

I see two ways to fix this. The first is to have decode or Builder.build() fill in the defaults. That would turn absent into an explicit 0, which is a change I must not make. The encoder would then start writing tags 2 and 3 where it wrote nothing before. encodedMessageSize would grow, and equals and hashCode would treat a decoded message differently from one built with nulls. Anything that relies on the absent or present distinction would quietly break. The second way is read-only accessors that resolve the default at the point of reading and leave the fields alone. I take that one. configCodeOrDefault() returns the code or DEFAULT_CONFIG_CODE. versionOrDefault() and configVersionOrDefault() return a primitive int, using the field when it is set and the matching DEFAULT_ constant when it is not. The public fields stay as they are, so callers that care about absence still read them directly, and everything in the Builder and the adapter is untouched.

Edge cases are few. A present negative config_version must be returned as-is, not replaced by the default, because the check is only against null. A present 0 and an absent value both report 0 through the accessors, and that is exactly the ambiguity the raw fields keep resolvable. Unboxing happens only after the null check, so the accessors cannot throw. The comment above DEFAULT_CONFIG_VERSION stays true about decode, but I extend it to point readers at the accessors. Since none of the three methods writes to the object, the cached hashCode and the unknown fields are not affected.

Take a message decoded from bytes holding only tag 1 with "ab". Today version and config_version are null, and converting either to an int throws a NullPointerException. With the accessors, versionOrDefault() gives 0, configVersionOrDefault() gives 0 and configCodeOrDefault() gives "ab". Now take an item built with a null code, version 5 and config_version -1. The accessors give "", 5 and -1. The raw config_code field is still null and toString still omits it.

A test should decode an empty message and check that all three accessors return the defaults while the fields stay null. It should also check that an explicit 0 and a negative config_version come back unchanged. Finally, it should check that an item rebuilt through newBuilder() still encodes to the same bytes after the accessors are called.

@@ -28,7 +28,8 @@
     public static final Integer DEFAULT_VERSION = 0;
     /**
      * Both defaults are the same boxed Integer holding 0; decode never applies them, so an absent
-     * version or config version stays null.
+     * version or config version stays null. The OrDefault accessors report these values for an
+     * absent field without changing it.
      */
     public static final Integer DEFAULT_CONFIG_VERSION = DEFAULT_VERSION;
     public static final String DEFAULT_CONFIG_CODE = "";
@@ -51,6 +52,33 @@
         this.config_code = configCode;
         this.version = version;
         this.config_version = configVersion;
+    }
+
+    /**
+     * Returns config_code, or DEFAULT_CONFIG_CODE when the field is absent; the field itself stays
+     * null, so encoding, equals and hashCode are unaffected.
+     */
+    public String configCodeOrDefault() {
+        String configCode = this.config_code;
+        return configCode != null ? configCode : DEFAULT_CONFIG_CODE;
+    }
+
+    /**
+     * Returns version, or DEFAULT_VERSION when the field is absent; an explicit 0 and an absent
+     * version both give 0, so read the field to tell them apart.
+     */
+    public int versionOrDefault() {
+        Integer version = this.version;
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns config_version, or DEFAULT_CONFIG_VERSION when the field is absent; a present
+     * negative value is returned as it is.
+     */
+    public int configVersionOrDefault() {
+        Integer configVersion = this.config_version;
+        return configVersion != null ? configVersion : DEFAULT_CONFIG_VERSION;
     }
 
     @Override
